The auto-scrolling pager can only advance forwards. Every tick moves to the next page, and with cycling on it wraps from the last page back to the first. Some banner layouts, such as right-to-left screens or carousels meant to play in reverse, need it to step backwards instead. Today that requires an adapter that reverses its own order. That distorts positions for anything bound to the pager, like a page indicator. Please add a public option that picks which way auto scroll moves. Cycling and non-cycling should behave sensibly at both ends. Forward must stay the default.

Right now every tick of the scroll handler ends up in scrollOnce. That method reads the adapter count and, when there are at least two pages, computes the next item as getCurrentItem() + 1. If that runs past the end (next >= count), it either wraps to 0 when mCycle is set, or clears mAutoScroll and stops. The forward direction is therefore hard-wired into the arithmetic. The only boundary the method knows about is the upper one.

Anyone who wants the banner to run backwards has two bad choices. They can reverse the data in the adapter, or they can subclass and duplicate the scheduling logic. Reversing the adapter is the worse one. The page the user sees as "first" then carries the highest position, and a bound PageIndicator highlights dots in reverse as well. Direction belongs in the pager, the component that decides where auto scroll goes.

I want the option to look like the existing ones: a plain setter next to setInterval, setCycle and setStopScrollWhenTouch. For the value I am choosing between a boolean such as "reverse" and two int constants. Two named public constants, LEFT and RIGHT, read better at the call site. setDirection(AutoScrollViewPager.LEFT) says what it does, while setReverse(true) makes the reader think about which way "reverse" points. An enum would also work. Plain int constants fit the rest of this file and the Android APIs it sits on. I will add a getter too, so callers can read the current setting back.

The setter rejects anything other than the two constants with an IllegalArgumentException. If it silently accepted another int, the pager would pick one branch or the other, and a typo like passing 2 would never surface. The default stays RIGHT. The single caller of this view that configures it sets interval, touch-stop, cycle and boundary caching and never mentions direction, so it keeps exactly today's behaviour.

Inside scrollOnce the change is small but has to handle both ends. The candidate becomes getCurrentItem() - 1 for LEFT and + 1 for RIGHT. The boundary test widens to next < 0 || next >= count, because LEFT falls off the bottom while RIGHT falls off the top. When mCycle is false, either overflow ends auto scroll exactly as the forward case does today: mAutoScroll is cleared and no further message is sent. When mCycle is true, the wrap target depends on which end was crossed, so next < 0 goes to count - 1 and everything else goes to 0.

I considered reusing the existing next >= count check and adding a separate branch for the negative case. A single combined condition with the wrap target chosen inside keeps the "stop when not cycling" path in one place. That matters, because it is the path that clears mAutoScroll and I do not want it duplicated.

Some examples with an adapter of four pages. Today, at item 0, a tick moves to 1, and at item 3 with cycling on it moves to 0. After the change, RIGHT gives exactly the same results. With LEFT at item 2 a tick moves to 1. With LEFT at item 0 and cycling on, next is -1, which is below zero, so the pager wraps to item 3. With LEFT at item 0 and cycling off, auto scroll stops on the spot.

That last case deserves a thought. A freshly bound pager sits on item 0, so a LEFT, non-cycling pager started there stops at the first tick. That is consistent with the forward case, where a non-cycling pager stops once it reaches its end. A caller who wants a backward, non-cycling run starts the pager on the last item first. I will not move the current item automatically when the direction changes. That would be a surprising side effect of a setter, and it would fight with an explicit setCurrentItem the caller already made.

The early exit for count <= 1 is unchanged and still re-arms the message. So a LEFT pager whose pages have not arrived yet keeps polling just like a RIGHT one. Changing the direction while auto scroll is running needs no rescheduling either. The pending message still fires after the interval, and scrollOnce reads mDirection at that moment. The touch-pause logic in dispatchTouchEvent works on mStopScrollWhenTouch, mAutoScroll and mStoppedByTouch only and is indifferent to direction.

There is one more subtle case. If the adapter shrinks and nobody calls notifyAdapterChanged, the current item can end up at or past the new count. With LEFT, the candidate current - 1 might still be >= count. The combined check then catches it: with cycling on the pager goes to 0, and with cycling off it stops. That matches what RIGHT does in the same situation, so the pager never asks for a page that does not exist. notifyAdapterChanged keeps resetting an out-of-range item to 0 regardless of direction. I will not tie it to direction in this change.

Boundary caching needs no adjustment. setOffscreenPageLimit(count - 1) already keeps every page alive, so a wrap from 0 to the last page avoids rebuilding in the same way as a wrap from the last page to 0.

The class javadoc describes cycling as "after the last page it goes back to the first". That is only true for the forward direction now, so I will rewrite that bullet and add one describing direction. setCycle gets a short javadoc saying the wrap happens at whichever end the current direction reaches. The two constants get one-line comments stating which one is the default.

Tests should pin down the index arithmetic for a four-page adapter in both directions: stepping in the middle, wrapping at both ends with cycling on, and stopping at both ends with cycling off, including that no further scroll message is queued after a stop. They should also check that setDirection throws for a value other than LEFT or RIGHT, that getDirection returns RIGHT on a new pager, and that a single-page adapter keeps rescheduling in both directions.

@@ -15,7 +15,9 @@
 /**
  * ViewPager that moves to the next page every interval while auto scroll is started.
  * <ul>
- * <li>cycle: after the last page it goes back to the first; otherwise it stops there.</li>
+ * <li>direction: {@link #RIGHT} (default) moves towards the last page, {@link #LEFT} towards the first.</li>
+ * <li>cycle: after the last page it goes back to the first (after the first page to the last one
+ * when scrolling {@link #LEFT}); otherwise it stops there.</li>
  * <li>stop scroll when touch: auto scroll pauses while a finger is down and resumes on release.</li>
  * <li>boundary caching: all pages are kept alive, so wrapping between the last and the first page
  * doesn't rebuild them.</li>
@@ -27,8 +29,14 @@
 
 	private static final int MSG_SCROLL = 0;
 
+	/** Auto scroll moves to the previous page, towards the first one. */
+	public static final int LEFT = 0;
+	/** Auto scroll moves to the next page, towards the last one. This is the default. */
+	public static final int RIGHT = 1;
+
 	private long mInterval = 1500;
 	private boolean mCycle = true;
+	private int mDirection = RIGHT;
 	private boolean mStopScrollWhenTouch = true;
 	private boolean mBoundaryCaching;
 	private boolean mAutoScroll;
@@ -48,8 +56,32 @@
 		mInterval = interval;
 	}
 
+	/**
+	 * Whether auto scroll wraps around when it reaches the end it is moving towards: the last page
+	 * for {@link #RIGHT}, the first page for {@link #LEFT}. Without cycling it stops at that end.
+	 */
 	public void setCycle(boolean cycle) {
 		mCycle = cycle;
+	}
+
+	/**
+	 * Sets the direction auto scroll moves in, either {@link #LEFT} or {@link #RIGHT}. The new
+	 * direction is used from the next scroll on.
+	 *
+	 * @throws IllegalArgumentException if direction is neither {@link #LEFT} nor {@link #RIGHT}
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		mDirection = direction;
+	}
+
+	/**
+	 * @return the direction auto scroll moves in, {@link #LEFT} or {@link #RIGHT}
+	 */
+	public int getDirection() {
+		return mDirection;
 	}
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
@@ -123,13 +155,14 @@
 			sendScrollMessage();
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		if (next >= count) {
+		int next = mDirection == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+		if (next < 0 || next >= count) {
+			// Reached the end we are moving towards: wrap to the opposite end, or stop.
 			if (!mCycle) {
 				mAutoScroll = false;
 				return;
 			}
-			next = 0;
+			next = next < 0 ? count - 1 : 0;
 		}
 		setCurrentItem(next, true);
 		sendScrollMessage();
